Two rules that share a complete id and a file name but come from different directories compare as equal under `WizardRule.compareTo`, even though `equals` treats them as different rules. Any sorted set or map keyed by these rules silently keeps only one of them. Rule order also depends on which one arrives first. Ordering should stay the same wherever the current "id-filename" text already differs. Ties should be settled so that `compareTo` returns 0 only when `equals` returns true, and the class comment should describe the ordering accurately.

Today `compareTo` casts the argument to `WizardRule` and builds one string per rule: the internal id, a dash, then the file's simple name. It returns the plain string comparison of those two keys. `equals` and `hashCode` instead use the internal id together with the absolute path of the file. The two views diverge. Two rules with id "a.b", one in /p/x.rule and one in /q/x.rule, both produce the key "a.b-x.rule", so `compareTo` returns 0, while `equals` returns false because the absolute paths differ. The comment above the cast already says this outright, so the gap is documented but not handled.

This matters because the class is `Comparable` and rule collections are likely to be sorted. A `TreeSet` or `TreeMap` trusts `compareTo` alone for identity, so the second of those two rules would be dropped or would overwrite the first. Which one survives depends on insertion order. A rule list that already reports duplicated ids by internal id shows that rules with clashing ids do reach the program, so this is more than a theoretical concern.

The fix I want keeps the existing key as the primary order, so every pair whose keys differ sorts exactly as it does now. Only when the keys tie do I compare `getFile().getAbsolutePath()` strings. I use the `String` comparison on purpose rather than `File.compareTo`, because `File` ordering can ignore case on some platforms, while `equals` compares the absolute path strings exactly. Using the same strings that `equals` uses keeps the two in step. I also move the key construction into a small private `getSortKey` helper so the same expression is not written out twice in `compareTo`.

There is one more corner where the key and `equals` disagree. `StringBuilder.append` turns a null id into the text "null", so a rule with no complete id and a rule whose id is literally "null" can share a key and even a path, yet `Objects.equals` in `equals` tells them apart. After the path tie I therefore call a static helper that puts a missing id before a present one and returns 0 when both are missing or both are present. Once key and path both tie, present ids are necessarily equal strings. The path fixes the file name, and the key is id plus "-" plus that same name, so the id parts must match. That makes the final 0 agree with `equals`.

Keys can also tie when the file names differ. Id "a-b" with file "c.rule" and id "a" with file "b-c.rule" both give "a-b-c.rule". The path comparison separates them as well, because different file names mean different absolute paths. So the new tie-break covers the situation the old comment described and also this accidental one.

Here is an example. Take rules with id "a.b" at /p/x.rule and /q/x.rule. Under the present lines, `compareTo` returns 0. Under the new lines the keys still tie, and "/p/x.rule" compared with "/q/x.rule" is negative, so the first sorts before the second and a sorted set keeps both. For id "a.b" at /p/x.rule against id "a.c" at /p/y.rule, the keys "a.b-x.rule" and "a.c-y.rule" differ, and the result is the same negative value as before. The ClassCastException for a non-`WizardRule` argument is unchanged.

Nothing outside the ordering changes. `equals`, `hashCode` and the getters keep their behaviour, and callers that only read ids, files and dictionaries see the same values. I update the class header comment and the comment inside `compareTo`, because both currently state that ordering rests only on the "id-filename" text.

A test should put two rules with the same complete id and file name in different directories into a `TreeSet` and expect both to be kept, in absolute-path order. It should also check that `compareTo` returns 0 exactly when `equals` is true for a few pairs, including the dash-collision pair above. Finally, it should confirm that pairs with distinct keys keep their previous sign.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed rule file and hands out its id, dictionary, help text, title and severity by
  * delegating to the WizardRuleFile built from a File. Ordering and equality both rest on the
- * complete id and the file: compareTo sorts by "id-filename" text, while equals and hashCode use
- * the id and the absolute path.
+ * complete id and the file: compareTo sorts by "id-filename" text and breaks ties by absolute
+ * path, while equals and hashCode use the id and the absolute path, so compareTo returns 0 exactly
+ * when equals returns true.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.rule;
 
@@ -30,11 +31,20 @@
   @Override
   public int compareTo(Object o) {
     // Any argument that is not a WizardRule throws ClassCastException. For id "a.b" and file
-    // "x.rule" the sort key is "a.b-x.rule", so two rules with the same id and file name in
-    // different directories compare as 0 even though equals says they differ.
+    // "x.rule" the primary sort key is "a.b-x.rule". When two keys tie, as for the same id and
+    // file name in different directories, the absolute paths decide, compared as the same strings
+    // equals uses. A missing id and the id text "null" give the same key, so a rule without an id
+    // sorts first among otherwise tied rules.
     WizardRule other = (WizardRule) o;
-    return new StringBuilder().append(getInternalId()).append("-").append(getFile().getName()).toString()
-        .compareTo(new StringBuilder().append(other.getInternalId()).append("-").append(other.getFile().getName()).toString());
+    int result = getSortKey().compareTo(other.getSortKey());
+    if (result != 0) {
+      return result;
+    }
+    result = getFile().getAbsolutePath().compareTo(other.getFile().getAbsolutePath());
+    if (result != 0) {
+      return result;
+    }
+    return compareMissingIds(getInternalId(), other.getInternalId());
   }
 
   @Override
@@ -73,6 +83,10 @@
     return this._wizardRuleFile.getCompleteId();
   }
 
+  private String getSortKey() {
+    return new StringBuilder().append(getInternalId()).append("-").append(getFile().getName()).toString();
+  }
+
   public IRuleParameters getRuleParameters() {
     return null;
   }
@@ -94,6 +108,17 @@
     return _wizardRuleFile;
   }
 
+  /**
+   * Orders a missing id before a present one; two present or two missing ids compare as 0. Only
+   * consulted once the sort keys and absolute paths already tie.
+   */
+  private static int compareMissingIds(String id, String otherId) {
+    if (id == null) {
+      return otherId == null ? 0 : -1;
+    }
+    return otherId == null ? 1 : 0;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(getInternalId(), getFile().getAbsolutePath());
